The clock helpers take every reading inside the call, so they only judge the instant between their own readings. A caller cannot save a moment, do some work and then ask which way the wall clock moved in between, although the class already hands out Date values for the current moment.

Let callers judge a stretch they choose, either from a saved moment up to now or between two saved moments. They should also be able to learn how many milliseconds the clock moved, and how far that departs from elapsed time they measured themselves. The no-argument calls must behave as they do today.

The no-argument clock helpers share one shape. Their first statement stores System.currentTimeMillis() in currentShootingTime, and the very next one reads the clock again and tests it against that value. The start of the judged stretch is therefore always the start of the call. Whatever the clock did before that line is lost, and there is no parameter through which a caller could supply an earlier moment.

The comment on reportClockStatus() spells out the usual result. With a first reading of 1000, a second of 1000 fails the less-than test and a third of 1000 prints the stood-still line. That is correct for the tiny gap it looks at, but it says little about the clock during real work. Someone who wants to know whether the system time was set back during a long job gets no answer from it.

The class is already close to offering one. Its header says that some helpers return a new java.util.Date for the current moment, so a caller can hold a starting point today and simply has nowhere to pass it. I take Date as the parameter type for that reason. A bare long would work too, but it would force an extra getTime() on anyone using the existing date helpers, and it would be easy to confuse with a duration.

I build this as overloads of reportClockStatus, compareClockTime, reportClockDelta and logClockDrift. Those names already say what each variant should do, and the parameters tell the two forms apart. Changing the no-argument bodies is not needed, so I leave them alone. Giving the class a remembered start time is the other obvious route, but the header promises helpers that share no fields and can be called in any order, and a stored start would break that promise.

The centre of it is compareClockTime with two Date arguments. It reads both values once into locals and never touches the clock, so the same pair always gives the same message. With 1000 and 1250 the less-than test is false, the equality test is false, and it prints that time is still moving forward. With 1250 and 1000 the first test is true and it prints the time-travel line. Equal values print the stood-still line.

I compare the two values directly and do not subtract them first and look at the sign. For ordinary dates the two are equivalent, but a Date can carry any long, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner, and it also reads like the tests the class already uses, which keeps the new code familiar.

reportClockStatus with a Date then needs only one statement: it passes the saved moment and a new Date to the comparison. Take a saved value of 1000 and a clock that stays at 4000 for the length of the call. Today reportClockStatus() reads 4000 each time and prints the stood-still line, because 1000 never enters into it. The new form compares 4000 with 1000 and prints the moving-forward line. If the clock has been set back to 400, it prints the time-travel line.

Using a single later reading also matters for correctness. The existing comment notes that the less-than test and the equality test each see their own later reading, so a clock change between those two could make them disagree about what happened. Over a stretch chosen by the caller I want one verdict about one pair of moments, and creating the later Date once gives exactly that.

For the amount, reportClockDelta with a Date takes one later moment, hands it to the comparison, and then prints the difference on a second line. Sharing that moment keeps the number consistent with the message above it. A saved 1000 and a later 1250 give the moving-forward line followed by a move of 250 ms, while a later 400 gives the time-travel line and -600 ms. I keep the sign because it carries the direction and is easy to search for in captured output.

Direction and amount still miss one case: a clock set back by less than the stretch itself. Say the saved moment is 1000, 5000 ms really pass, and the clock now shows 4000. It is later than where it began, so the comparison says time is moving forward. logClockDrift with a Date and an elapsed time works out a move of 3000, subtracts 5000, and prints that the clock fell behind by 2000 ms.

The elapsed time has to come from the caller. Measuring it with currentTimeMillis would be circular, since that follows the very clock being checked, and a Date holds no monotonic reading from which the method could recover it. A caller can take System.nanoTime() at both ends and convert the difference. I say so in the comment, because passing a difference of two wall-clock readings compiles just as well and would hide every drift.

Exact agreement between two sources will be uncommon, since each is rounded to a millisecond and they are not read at the same instant. I considered a tolerance below which the clock counts as keeping pace, but any fixed threshold would be a guess about what a caller cares about. Printing the amount leaves that judgement with whoever reads it. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a call that has no starting point.

Two existing comments need care. The header lists the kinds of helper and should mention the ones that accept moments from the caller. The comment on compareClockTime() says it matches the other clock helpers and prints one of three messages, which stops being true once a drift variant prints different text, so I narrow it to the helpers without arguments. I also point from reportClockStatus() to the longer-stretch form, since that is where a reader is likely to start.

Tests should capture standard output and pin compareClockTime with fixed pairs: later, equal and earlier. For the variants that read the clock, a Date well in the past must give the moving-forward line and one well in the future the time-travel line. The amount should be checked against bounds taken before and after the call. For drift, a past Date with zero elapsed must run ahead, and the same Date with a far larger elapsed time must fall behind.

@@ -1,6 +1,8 @@
 /*
  * Groups small standalone helpers that share no fields, so they can be called in any order. Some
- * read the wall clock twice, compare the readings and print which way time moved. Some return a
+ * read the wall clock twice, compare the readings and print which way time moved. Some judge a
+ * longer stretch from moments the caller passes in, and can also print how many milliseconds the
+ * clock moved or how far it strayed from separately measured elapsed time. Some return a
  * new java.util.Date for the current moment. Some wrap a checked Exception in a RuntimeException
  * and throw it. Some run an empty ten-step loop, and the static ones print Hello. Callers of the
  * throwing helpers must expect an unchecked exception on every call, since nothing returns
@@ -17,6 +19,9 @@
      * comparison. So the less-than test and the equality test each see their own later reading.
      * For example, with a first reading of 1000, a second of 1000 fails the less-than test, and a
      * third of 1000 prints the stood-still line.
+     *
+     * All readings are taken inside the call, so only the instant between them is judged. To judge
+     * a longer stretch, save its first moment and pass it to reportClockStatus(Date).
      */
     void reportClockStatus() {
         final long currentShootingTime = System.currentTimeMillis();
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Judges the stretch from a moment the caller saved earlier, such as the result of
+     * currentDate(), up to now. The clock is read once here, so both tests share the same later
+     * reading. For example, with 1000 saved and the clock at 4000 the moving-forward line is
+     * printed, and with the clock set back to 400 the time-travel line is printed.
+     */
+    void reportClockStatus(Date earlier) {
+        compareClockTime(earlier, new Date());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it returns after ten iterations without touching
      * any state or producing output.
      */
@@ -72,6 +87,30 @@
         }
     }
 
+    /**
+     * Sets the distance the wall clock moved since an earlier moment against the time that really
+     * passed. The caller measures elapsedMillis with a source that ignores clock changes, such as
+     * two System.nanoTime readings converted to milliseconds; a difference of two wall clock
+     * readings would hide the drift.
+     *
+     * This also catches a clock set back by less than the stretch itself, which still ends up later
+     * than it began. For example, 1000 saved, 5000 elapsed and the clock at 4000 give a move of
+     * 3000, so the clock fell behind by 2000 ms.
+     */
+    void logClockDrift(Date earlier, long elapsedMillis) {
+        final long movedMillis = System.currentTimeMillis() - earlier.getTime();
+        final long driftMillis = movedMillis - elapsedMillis;
+        // The two sources are rounded and read at slightly different instants, so a drift of a
+        // millisecond or so is normal. The amount is printed to let the reader judge it.
+        if (driftMillis < 0) {
+            System.out.println("Clock fell behind by " + (-driftMillis) + " ms");
+        } else if (driftMillis == 0) {
+            System.out.println("Clock kept pace!");
+        } else {
+            System.out.println("Clock ran ahead by " + driftMillis + " ms");
+        }
+    }
+
     void logClockDrift() {
         final long currentShootingTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentShootingTime) {
@@ -185,8 +224,26 @@
     }
 
     /**
-     * Same two-reading clock comparison as the other clock helpers, printing exactly one of the
-     * three messages per call.
+     * Judges two moments the caller already holds, without reading the clock, so the same pair
+     * always prints the same message. For example, 1000 then 1250 prints the moving-forward line,
+     * 1250 then 1000 prints the time-travel line, and equal moments print the stood-still line.
+     */
+    void compareClockTime(Date earlier, Date later) {
+        final long earlierMillis = earlier.getTime();
+        final long laterMillis = later.getTime();
+        // The values are compared directly, since a difference of extreme dates could overflow.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading clock comparison as the other clock helpers that take no arguments, printing
+     * exactly one of the three messages per call.
      */
     void compareClockTime() {
         final long currentShootingTime = System.currentTimeMillis();
@@ -197,6 +254,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the clock moved since an earlier moment, then a second line with the amount
+     * in milliseconds. The amount is negative when the clock moved backwards. For example, 1000
+     * saved and a later moment of 1250 give 250 ms, and a later moment of 400 gives -600 ms.
+     */
+    void reportClockDelta(Date earlier) {
+        // One later moment serves both lines, so the amount always agrees with the message.
+        final Date later = new Date();
+        compareClockTime(earlier, later);
+        System.out.println("Clock moved by " + (later.getTime() - earlier.getTime()) + " ms");
     }
 
     void reportClockDelta() {
